The leasing flow can open the loan status page even when the leasing result carries no loan order id, both from the dialog's start-leasing button and on the immediate route. The user then lands on a status page with no loan to look up. In that case they should reach the plan page in leasing mode instead. Results that do carry an id must behave as they do today.

The loan status page receives the bean's `id` under `key_loan_order_id`, and nothing checks that value first. In the dialog, the right button puts `h5UrlBean.id` into the bundle and navigates to `/psOrder/loanStatus` unconditionally. On the immediate route, only `h5UrlBean.url` is compared, so a bean with some url text but no `id` also goes to the status page. `putString` accepts null, so the gap passes silently and the status page probably has no loan to load.

The right destination already exists. An empty url opens the plan page with `FinancePlanType.LEASING`, which is where a user without a loan order can start one. That also fits the dialog button, whose label is `order_leasing_start_leasing`. I therefore treat a missing `id` as "no loan order yet" on both routes. I use `isNullOrBlank()`, because a blank id identifies a loan no better than null does.

I considered making the dialog follow the url rule as well, but that would redirect a 202 result that has an empty url and a valid `id`, which reaches the status page today. Checking `id` changes only the results that lack one. Doing nothing on the button press would be worse, since the user has just asked to start leasing. In the dialog callback, both destinations need `key_pscn_order_id`, so the bundle and that entry stay shared, and only the remaining key and the route differ. On the immediate route, extending the existing condition is enough, because its plan branch already builds the right bundle.

Take code 202 with `id` null. Today the right button opens `/psOrder/loanStatus` with null under `key_loan_order_id`; afterwards it opens `/psFinance/plan` with `LEASING` under `key_finance_type`. Take code 200 with url "page" and `id` "". Today the url comparison is false, so the status page opens; afterwards the `id` check makes the condition true and the plan page opens. With `id` "L1", both cases still reach the status page. An empty url outside the 202 case still selects the plan page, whatever the `id` is.

The signature of `goNext` stays the same, so the home order fragment keeps calling it with the bean, the order id and its activity. The comments describing the page choice have to mention the `id` rule, or they become false. Tests should pin down the route and bundle keys for null, blank and real ids, once through the right button and once on the immediate route, plus an empty url with a real id. One thing still has to be checked: whether the status page can find a loan from the order id alone. Even if it can, the plan page is the safer destination when the result names no loan.

@@ -1,8 +1,10 @@
 /*
  * Picks the next leasing page from an H5UrlBean result. When code is 202, a two-button dialog is
- * shown, and only its right button opens the loan status page. Any other code navigates
+ * shown, and only its right button navigates, to the loan status page. Any other code navigates
  * immediately: an empty url opens the plan page in leasing mode, and a non-empty url opens the
- * loan status page. Both loan status paths pass orderId, LoanType.GC under data_type, and the
+ * loan status page. When the bean has no loan order id (null or blank), both paths open the plan
+ * page in leasing mode instead of the loan status page.
+ * Both loan status paths pass orderId, LoanType.GC under data_type, and the
  * bean's id under key_loan_order_id.
  */
 package com.telmeno.base.manager
@@ -39,17 +41,26 @@
                         rightCallback = {
                             val bundle = Bundle()
                             bundle.putString("key_pscn_order_id", orderId) // 订单id
-                            bundle.putSerializable("data_type", LoanType.GC)
-                            bundle.putString("key_loan_order_id", h5UrlBean.id)
-                            RouterManager.navigate(
-                                "/psOrder/loanStatus", bundle
-                            )
+                            if (h5UrlBean.id.isNullOrBlank()) {
+                                // No loan order to show yet, so start from the plan page.
+                                bundle.putSerializable("key_finance_type", FinancePlanType.LEASING)
+                                RouterManager.navigate(
+                                    "/psFinance/plan", bundle
+                                )
+                            } else {
+                                bundle.putSerializable("data_type", LoanType.GC)
+                                bundle.putString("key_loan_order_id", h5UrlBean.id)
+                                RouterManager.navigate(
+                                    "/psOrder/loanStatus", bundle
+                                )
+                            }
                         }
                     )
             } else {
-                // Only the empty string selects the plan page; any other text, even whitespace,
-                // takes the loan status branch. The url itself is never put into either bundle.
-                if (h5UrlBean.url == "") {
+                // An empty url or a missing loan order id selects the plan page. Any other url text,
+                // even whitespace, takes the loan status branch as long as there is an id to show.
+                // The url itself is never put into either bundle.
+                if (h5UrlBean.url == "" || h5UrlBean.id.isNullOrBlank()) {
                     val bundle = Bundle()
                     bundle.putString("key_pscn_order_id", orderId) // 订单id
                     // LEASING here, versus PLAN in FinanceSkipManager, is what separates the two
